Once the boost overlay is up and a boost is running, the activity relies entirely on the boost-finished event to leave the boosting state. If the accessibility service stalls or is killed mid-boost, that event never comes. The user is then left on the overlay until they notice and press back, and the screen stays forced on the whole time.

A stuck boost should be detected and ended on its own, through the same leave-during-boost route the other automatic exits use. The allowed time should scale with the number of apps being stopped, and any per-app result from the service should count as progress.

Right now the boosting flag is the only record of a running boost. BoostStartedSubscriber sets it to true, BoostResumedSubscriber sets it back to false, and case 4 in handleIntent also clears it. onCreate calls updateScreenOn(true) after showing the overlay. Nothing in the activity ever asks how long boosting has stayed true. The subscribers and the handleIntent cases are the only things that move the activity forward. If the service stops reporting, nothing leaves the boost except a user exit: the back key, title back, an ad click or the home key. The activity has no time limit of its own for a boost.

The fix I want is a watchdog owned by the activity. It notices when a boost has gone silent for too long and then leaves exactly the way an automatic exit already does, by calling exitToNextScreen. With boosting true, that method sets restartPending, calls stopAccessibilityService, starts getNextActivityClass() in a new task, and finishes. finish then posts a RetryCounter carrying the current exitReason and calls postFinishEvent. A stalled boost needs exactly this: the service is told to stop, the next screen appears, and onDestroy hands the overlay to a RefreshRunnable instead of releasing it on the spot.

I can't hook the moment boosting flips, because the subscribers write the package-private field directly from their own classes. Wrapping those listeners would mean depending on an interface I would rather not touch. So the watchdog polls instead. A Runnable field runs once per second through BCleanerApplication.postToMainThreadDelayed, the same helper already used for the delayed reset task. It is removed through removeFromMainThread. Polling still works while the activity is paused. That matters here, because during a boost the service is probably driving other screens in front of the overlay.

The tick logic is small. If the activity is finishing, it just stops. If boosting is true and no tick has seen a boost yet, it records boostSeen and stamps lastProgressAt with SystemClock.elapsedRealtime(). If boosting is true and the time since lastProgressAt has reached stallLimit, it treats the boost as stalled and leaves. If boosting is false after a boost was seen, the boost ended normally and the watchdog stops. In every other case it posts the next tick. I use elapsedRealtime so that wall-clock changes cannot fire the limit or hold it off.

Cases 1 and 3 in handleIntent carry a package name and post a NamedFlag with a true or false result. They are probably per-app results from the service. Each one is a sign the service is still alive, so both now reset lastProgressAt through a small markProgress helper. This only happens once a boost has been seen, because the first tick stamps the time anyway. Case 4 only clears boosting. The next tick then sees a finished boost and stops watching, so case 4 needs no extra handling.

The limit has to follow the size of the job. A fixed limit would either cut off a long list or wait far too long on a short one. When onCreate has a non-empty list from SharedDataStore, stallLimit becomes the larger of 20 seconds and 3 seconds per app. When the activity opens through putBoostImmediately(intent, false), as the power-boost shortcut does, onCreate passes no list. The count is then unknown, so the limit stays at a fixed 60 seconds. Take a list of 4 apps: the limit is max(20 s, 12 s), so 20 s. A list of 10 apps gives 30 s. Today either of those, stuck with boosting true, sits on the overlay with the screen kept on indefinitely. With the watchdog, the first tick about one second in sees the boost. Once 20 or 30 seconds pass with no case 1 or 3 intent, a tick fires the exit, so it happens within roughly one tick interval after that.

The stall exit must not invent a new exit code. exitReason ends up in a RetryCounter that other parts of the program consume, and 1, 2 and 3 already mean home key, title back or ad click, and back key. The subscribers that call exitToNextScreen directly leave exitReason at 0, and the stall exit does the same. It also bypasses backPressThrottle and leaves backPressed false, like the home key path, so postFinishEvent posts DisabledByDefaultFlag(false). I am updating the comment on exitReason, which until now read as if only user exits existed during a boost.

Starting and stopping need care. The watchdog starts in onCreate right after updateScreenOn(true), just before AppLockManager's setBusy(true). startWatchdog returns early when the activity is already finishing. That covers the empty-list case, where onCreate has already called finish, and it also refuses to double-post if called again. finish stops the watchdog, so the later paths all cancel it: service results, the home key, and the exit path itself. onDestroy also stops it, next to the existing removal of delayedResetTask, so a tick can never run against a destroyed activity. Each tick clears watchdogRunning before deciding whether to re-post, which keeps the flag accurate across every return path.

I considered a single one-shot timeout posted in onCreate for the whole boost. It fails for the shortcut mode, where boosting may start well after creation. It also cannot be pushed back by per-app progress without removing and re-posting it on every intent. I also considered a timeout for a boost that never starts. But a short boost can flip boosting true and back between two ticks, and the watchdog would then wrongly conclude it never started. So the watchdog only acts on a boost it has actually seen. If no boost is ever seen, it keeps ticking cheaply until the activity goes away.

There are a few edge cases. If a boost ends and a second one starts in the same activity, the watchdog will already have stopped and won't time the second one. Nothing in this activity suggests that happens, so I accept it. If a stall fires at the same moment the user presses back, exitToNextScreen returns early once isFinishing is true, so only one exit takes effect. Stopping in finish and onDestroy is safe to repeat, because stopWatchdog only acts while a tick is posted.

Some comments need updating: the class header, the comment on boosting (now also read by the watchdog), the comment on exitReason, the comment on the handleIntent cases, and the onCreate comment for the list-less branch. One new import is needed, android.os.SystemClock. Everything else comes from calls the file already makes in the same way.

A test should create the activity with a non-empty list and set boosting to true, as the started subscriber would. It should then advance the main looper and check three things. Nothing happens before the limit. Shortly after it, the next-screen intent is started and RetryCounter(0) and DisabledByDefaultFlag(false) are posted. Delivering a case 1 intent midway pushes the exit back by a full limit. A second test should flip boosting back to false before the limit and confirm that no exit occurs and no further ticks are posted. A third should check that an empty list finishes without ever posting a tick.

@@ -5,13 +5,15 @@
  * that record an exitReason and then finish. When the user leaves during a boost, the activity
  * starts getNextActivityClass() in a new task and sets restartPending, so onDestroy posts a
  * RefreshRunnable instead of releasing the overlay. Both finish and onDestroy call
- * postFinishEvent.
+ * postFinishEvent. While a boost runs, a watchdog ticks once per second; if the boost shows no
+ * progress for longer than its stall limit, it takes the same exit path as an automatic exit.
  */
 package com.zendetra.supers.booster.function.boost.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -54,11 +56,24 @@
         implements CommonTitle.TitleBackListener, HomeKeyListener {
 
     private final EventRegistry eventBus = EventRegistry.create();
+
+    /**
+     * Interval between two watchdog ticks.
+     */
+    private static final long WATCHDOG_TICK = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Stall limits. A known list gets STALL_TIMEOUT_PER_APP for each app, but never less than
+     * STALL_TIMEOUT_MIN. Without a list the overlay picks the apps itself, so the longer
+     * STALL_TIMEOUT_UNKNOWN applies.
+     */
+    private static final long STALL_TIMEOUT_MIN = 20 * DateUtils.SECOND_IN_MILLIS;
+    private static final long STALL_TIMEOUT_PER_APP = 3 * DateUtils.SECOND_IN_MILLIS;
+    private static final long STALL_TIMEOUT_UNKNOWN = 60 * DateUtils.SECOND_IN_MILLIS;
     
     /**
      * Package-private so BoostStartedSubscriber can set it true and BoostResumedSubscriber can set
      * it false. Case 4 in handleIntent also clears it. It decides between a plain finish and the
-     * restart path.
+     * restart path. The watchdog polls it to time a running boost.
      */
     boolean boosting = false;
     /**
@@ -83,9 +98,10 @@
      */
     private boolean backPressed = false;
     /**
-     * Stays 0 unless the exit happens during a boost: 1 for the home key, 2 for title back or an
-     * ad click, 3 for the back key. finish posts it in a RetryCounter while boosting is still
-     * true.
+     * Stays 0 unless a user exit happens during a boost: 1 for the home key, 2 for title back or
+     * an ad click, 3 for the back key. Exits that call exitToNextScreen directly, such as the
+     * subscribers and the stall watchdog, leave it as it is. finish posts it in a RetryCounter
+     * while boosting is still true.
      */
     private int exitReason = 0;
     
@@ -104,6 +120,26 @@
      * Set to null by releaseHelper, so the overlay is hidden at most once.
      */
     private AccessibilityOverlayWindow boostHelper;
+
+    /**
+     * Longest silence, in milliseconds, that the watchdog allows while boosting before it treats
+     * the boost as stalled. Set in onCreate from the size of the app list.
+     */
+    private long stallLimit = STALL_TIMEOUT_UNKNOWN;
+    /**
+     * Elapsed realtime of the last sign of progress: the first tick that saw boosting, or a per
+     * app result delivered through handleIntent. 0 while no boost has been seen.
+     */
+    private long lastProgressAt = 0L;
+    /**
+     * True once a watchdog tick has seen boosting. A later tick that finds boosting false then
+     * stops the watchdog, because the boost has ended on its own.
+     */
+    private boolean boostSeen = false;
+    /**
+     * True while a watchdog tick is posted to the main thread.
+     */
+    private boolean watchdogRunning = false;
 
     @SuppressLint({"NewApi", "InflateParams"})
     @Override
@@ -146,19 +182,24 @@
             // An absent or empty list calls finish. onCreate still runs the lines below, but
             // updateScreenOn then does nothing because isFinishing is true.
             if (list != null && list.size() > 0) {
+                // Longer lists get more time before the watchdog calls the boost stalled.
+                stallLimit = Math.max(STALL_TIMEOUT_MIN, STALL_TIMEOUT_PER_APP * list.size());
                 startBoost(list, true);
             } else {
                 // no need to boost, just finish
                 finish();
             }
         } else {
-            // Shows the overlay with no list and with boostImmediately set to false.
+            // Shows the overlay with no list and with boostImmediately set to false. The app
+            // count is unknown here, so stallLimit keeps STALL_TIMEOUT_UNKNOWN.
             startBoost(null, false);
         }
 
         // Created after the overlay; onDestroy and onHomeKeyPressed unregister it.
         boostService = new HomeKeyWatcher(getApplicationContext(), this);
         updateScreenOn(true);
+        // Does nothing if onCreate already called finish for an empty list.
+        startWatchdog();
         
         // Paired with setBusy(false) in onDestroy.
         AppLockManager.getInstance().setBusy(true);
@@ -209,6 +250,9 @@
         super.finish();
         overridePendingTransition(0, 0);
 
+        // No boost is watched once the activity is leaving.
+        stopWatchdog();
+
         // During a boost the overlay is kept and a RetryCounter is posted. For example, a home
         // press gives RetryCounter(1). When not boosting, the overlay is released right away.
         if (boosting) {
@@ -258,6 +302,8 @@
         // Removes a pending delayedResetTask, scheduled by BoostResumedSubscriber, so it cannot
         // run after destruction.
         BCleanerApplication.removeFromMainThread(delayedResetTask);
+        // Likewise no watchdog tick may run after destruction.
+        stopWatchdog();
 
         // Covers destruction that happens without finish; finishEventSent keeps this to a single
         // post.
@@ -334,6 +380,61 @@
         }
     }
 
+    private void startWatchdog() {
+        // Nothing to watch once finishing, and a second start would double the ticks.
+        if (watchdogRunning || isFinishing()) {
+            return;
+        }
+        watchdogRunning = true;
+        BCleanerApplication.postToMainThreadDelayed(watchdogTask, WATCHDOG_TICK);
+    }
+
+    private void stopWatchdog() {
+        if (watchdogRunning) {
+            watchdogRunning = false;
+            BCleanerApplication.removeFromMainThread(watchdogTask);
+        }
+    }
+
+    private void markProgress() {
+        // Only progress within a boost the watchdog has already seen moves the stall clock.
+        if (boostSeen) {
+            lastProgressAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onWatchdogTick() {
+        watchdogRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (boosting) {
+            if (!boostSeen) {
+                // First tick of this boost: the stall clock starts here.
+                boostSeen = true;
+                lastProgressAt = now;
+            } else if (now - lastProgressAt >= stallLimit) {
+                onBoostStalled(now - lastProgressAt);
+                return;
+            }
+        } else if (boostSeen) {
+            // The boost ended on its own, so there is nothing left to watch.
+            Loger.d("BaseAccessibilityBoostAidActivity", "watchdog: boost ended");
+            return;
+        }
+
+        startWatchdog();
+    }
+
+    private void onBoostStalled(long silence) {
+        Loger.d("BaseAccessibilityBoostAidActivity", "watchdog: boost stalled after " + silence + "ms");
+        // Leaves like the other automatic exits: the throttle is skipped, backPressed stays
+        // false and exitReason is left as it is, so the RetryCounter carries no user exit code.
+        exitToNextScreen();
+    }
+
     private void handleIntent(Intent intent) {
         String packageName = intent.getStringExtra("extra_app_package_name");
         // An intent without a package name is ignored, whatever extra_what holds.
@@ -341,10 +442,12 @@
             int event = intent.getIntExtra("extra_what", 0);
             switch (event) {
                 // Case 1 posts NamedFlag with true and case 3 posts it with false. Each one
-                // finishes only if a service request was pending, and clears that flag first.
+                // counts as boost progress for the watchdog, and finishes only if a service
+                // request was pending, clearing that flag first.
                 case 1:
                 {
                     BCleanerApplication.postEvent(new NamedFlag(packageName, true));
+                    markProgress();
                     if (serviceRequested) {
                         serviceRequested = false;
                         finish();
@@ -354,6 +457,7 @@
                 case 3:
                 {
                     BCleanerApplication.postEvent(new NamedFlag(packageName, false));
+                    markProgress();
                     if (serviceRequested) {
                         serviceRequested = false;
                         finish();
@@ -363,7 +467,8 @@
                 case 4:
                 {
                     // Case 4 only clears boosting, so the next exit finishes directly instead of
-                    // restarting. Other values do nothing.
+                    // restarting, and the next watchdog tick stops watching. Other values do
+                    // nothing.
                     boosting = false;
                 } break;
             }
@@ -380,6 +485,17 @@
      * Posted 5 seconds after a boost-finished event and removed in onDestroy.
      */
     final Runnable delayedResetTask = new DelayedBoostRunnable(this);
+
+    /**
+     * Checks once per WATCHDOG_TICK whether a running boost has stalled. Posted by startWatchdog
+     * and removed by stopWatchdog.
+     */
+    private final Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogTick();
+        }
+    };
 
     /**
      * Clears the boosting flag and schedules the delayed task.
